The full-screen photo preview loses track of its pages once a photo is deleted. Page views are bookkept by their original position, so after one removal later removals can drop the wrong view or be ignored entirely. Existing pages keep showing their old photos, destroyed pages stay in the container when there are three or fewer photos, and the decoded bitmaps are never freed. Rework the preview's page handling so that deleting a photo removes exactly that page, the remaining pages stay matched to their photos, and page memory is released when it goes away.

Today the preview pager keeps two parallel collections. One is `imagePaths`, the list of photo paths. The other is `imageViews`, a `SparseArray<ImageView>` filled by `instantiateItem` under the page position at which each view was created. `onPhotoRemoved` treats both as if they were indexed the same way. It looks up `imageViews.get(position)` and, only when that view exists, removes that key and the same index from `imagePaths`.

That only holds until the first removal. Removing a key from a `SparseArray` does not renumber the keys above it, while removing from the list does shift every later path down by one.

Take five photos a to e, the pager open on the first page, and placeholders compacted. With an offscreen limit of 3, the adapter has created views under keys 0 to 3. Deleting photo b at position 1 passes the guard `position < imageViews.size()`, since 1 is less than 4. Key 1 and path b are removed, which leaves keys {0, 2, 3} and paths [a, c, d, e]. Deleting e next, now at index 3, fails the guard, because 3 is not less than the sparse array's size of 3. The path list keeps e and the preview goes on showing it.

Deleting d instead, now at index 2, finds key 2. That view was created for c, so the view for c is the one dropped while the path for d is removed. The guard also compares against the number of created views rather than the number of photos, so a photo beyond the created pages is never removed at all.

The adapter itself does not help. It does not override `getItemPosition`, and `BasePagerAdapter` most likely keeps the pager's default answer that every page is unchanged. A `notifyDataSetChanged` therefore leaves existing pages in place with their old images. `destroyItem` only detaches a view when more than three paths exist, so with a small set a destroyed page stays in the container.

The cleanup in `onPhotoRemoved` is also inverted. It recycles the drawing-cache bitmap only when `isRecycled()` is already true, so it never frees anything useful. The bitmaps decoded by `FileSizeUtil.loadBitmapLimited` and handed to `setImageBitmap` are never released.

The fix I want is for each page to know which photo it shows, instead of remembering the position it started at. In `instantiateItem` I tag each `ImageView` with its path and keep it in a plain `List<ImageView>` of live pages. `getItemPosition` then returns the current index of that tag in `imagePaths`, or `PagerAdapter.POSITION_NONE` when the path is gone.

With that in place, `onPhotoRemoved` only has to drop one path and notify. The pager destroys the page of the removed photo, moves later pages down, and leaves earlier ones alone. `destroyItem` always takes the view out of the container and out of the live list, and releases its bitmap. It first clears the drawable so a detached view never tries to draw a recycled bitmap. `onDestroy` releases whatever pages are still alive.

I considered keeping the sparse array and re-keying it after each removal, shifting every key above the removed index down by one. That keeps two structures that must stay in step and still needs `getItemPosition` before the pager will notice. Tagging views with their path makes `imagePaths` the single source of truth, so the `SparseArray` import goes away. `PagerAdapter` and the drawable classes become imports. Because this adapter overrides `isViewFromObject`, `instantiateItem` and `destroyItem`, `BasePagerAdapter` is almost certainly a `PagerAdapter` subclass, so overriding `getItemPosition` is valid.

The mapping from a fragment position to a pager index is currently written out twice, once in `onPhotoRemoved` and once in `reloadPhotos`. The formula subtracts the empty-slot count, max minus stored photos, and keeps the original position when the result is negative. I move it into one helper that both callers use.

Each caller still decides when to apply it. The mapping only happens when `PhotoManager` is not compact, and `onPhotoRemoved` only queries the repository in that case, as it does now. With max 6, 4 stored and position 3, the helper gives 3 - 2 = 1. Position 1 gives -1, so it stays 1. In `reloadPhotos`, max 9 with 3 photos and position 7 still gives 1.

The behaviour of `onPhotoRemoved` changes deliberately. The mapped index is now checked against `imagePaths.size()` rather than the count of created views. Any photo that is actually in the preview list is removed even if its page was never built.

If the preview was never opened, the list is empty and the call returns without effect, which is no worse than today. When the last photo is removed, the pager is hidden, since an empty preview would otherwise sit on screen until back is pressed.

`reloadPhotos` keeps its reset of the adapter through `setAdapter`, and its comment stays accurate. Opening the preview should rebuild every page from fresh paths, in case a retaken photo reuses a path. Setting the adapter again probably routes every old page through `destroyItem`, so those bitmaps are freed too.

There are a few edge cases. If the same path appeared twice, `indexOf` would give both pages the first index and confuse the pager. Repository paths are probably distinct files, so I accept that.

The empty-list branch of `instantiateItem` still defers to the base adapter. Its object is not an `ImageView`, so it gets `POSITION_NONE` and `destroyItem` leaves it untouched.

Removals from the live list during `destroyItem` and the loop in `onDestroy` never overlap, so there is no concurrent modification. I also update the field and adapter comments, which currently describe position keys.

A test should open the preview on five photos and delete the second and then the last. It should check that the page count falls to 3 and that each remaining page's tag matches `imagePaths` at its position. It should also delete a photo whose page was never created and see the list shrink, and delete the only photo and see the pager hidden.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,13 +73,14 @@
     private PhotoManager photoStore;
     private GestureDetector gestureDetector;
     /**
-     * Image views created by the pager adapter, keyed by page position. Entries are removed
-     * together with the same index of imagePaths in onPhotoRemoved.
-     */
-    private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
-    /**
-     * Paths of the stored photos, refilled from the repository in reloadPhotos. Its size is the
-     * pager's page count.
+     * Image views currently held by the pager adapter. Each view carries the path it shows as
+     * its tag, so a page keeps following its photo when earlier photos are removed. Views leave
+     * this list, and give up their bitmaps, when the pager destroys them.
+     */
+    private List<ImageView> pageViews = new ArrayList<ImageView>();
+    /**
+     * Paths of the stored photos, refilled from the repository in reloadPhotos and shortened in
+     * onPhotoRemoved. Its size is the pager's page count.
      */
     private List<String> imagePaths = new ArrayList<String>();
     private TextView errorTipText;
@@ -292,38 +295,48 @@
 
     @Override
     public void onPhotoRemoved(int position) {//当界面中的照片被删除的时候更新大图位置
-        // Only positions below the number of created views are handled; larger ones are ignored.
-        if (imageViews != null && position < imageViews.size()) {
-            if(!PhotoManager.getInstance().isCompact()){
-                int deletePosition = position;
-                // When placeholders are not compacted, the fragment's positions include the empty
-                // slots. Subtracting the empty-slot count (max minus stored photos) maps to a
-                // pager index: max 6, 4 stored, position 3 gives 3 - 2 = 1. A negative result
-                // keeps the original position.
-                deletePosition = deletePosition - (PhotoManager.getInstance().getMaxCount() - PhotoInfoRepository.getInstance().queryPhotos(validationType, aid,false).size()) ;
-                if(deletePosition >= 0){
-                    position = deletePosition;
-                }
-            }
-            ImageView view = imageViews.get(position);
-            if (view != null) {
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = view.getDrawingCache();
-
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                view.setDrawingCacheEnabled(false);
-
-                // The same index is dropped from both collections, so the page count falls by one
-                // before the adapter is notified.
-                imageViews.remove(position);
-                imagePaths.remove(position);
-            }
-            if(pagerAdapter != null)
+        int index = position;
+        if(!PhotoManager.getInstance().isCompact()){
+            index = toPagerIndex(position, PhotoInfoRepository.getInstance().queryPhotos(validationType, aid,false).size());
+        }
+        // Positions that fall outside the current path list are ignored.
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        // Only the path is dropped here. The adapter then reports the removed photo's page as
+        // gone, destroys it and moves the later pages down by one.
+        imagePaths.remove(index);
+        if(pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
-        }
-
+        // With the last photo gone there is nothing left to preview, so the pager closes.
+        if (imagePaths.isEmpty()) {
+            ViewUtils.setGone(imagePager);
+        }
+    }
+
+    /**
+     * Maps a position from the photo fragment to a pager index. When placeholders are not
+     * compacted, the fragment's positions include the empty slots, so the empty-slot count (max
+     * minus stored photos) is subtracted: max 6, 4 stored, position 3 gives 3 - 2 = 1. A
+     * negative result keeps the original position.
+     */
+    private int toPagerIndex(int position, int storedCount) {
+        int index = position - (PhotoManager.getInstance().getMaxCount() - storedCount);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Clears the image of a preview page and recycles the bitmap it was showing.
+     */
+    private void releasePage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -379,13 +392,9 @@
         }
         if(!EmptyChecks.isEmpty(imagePaths)) {
             if(!PhotoManager.getInstance().isCompact()){//placeholder不算在列表上，大图对应原图位置需要依据photo这个list减去移动占位图个数
-                int temp = 0;
                 // Same mapping as in onPhotoRemoved. For example, max 9 with 3 photos and tapped
                 // position 7 gives 7 - 6 = 1.
-                temp = position - (PhotoManager.getInstance().getMaxCount() - photoInfoList.size());
-                if(temp >= 0){//有新拍的照片的时候，position需要调整
-                    position = temp;
-                }
+                position = toPagerIndex(position, photoInfoList.size());//有新拍的照片的时候，position需要调整
             }
             // Jumps straight to the page without a scroll animation.
             imagePager.setCurrentItem(position,false);
@@ -474,6 +483,11 @@
             AppFacade.getEventBus().unregister(this);
         handler.removeCallbacks(dismissTask);
         hideProgress();
+        // Frees the bitmaps of the pages the pager still holds.
+        for (ImageView view : pageViews) {
+            releasePage(view);
+        }
+        pageViews.clear();
     }
 
     private void showProgress() {
@@ -523,8 +537,8 @@
     }
 
     /**
-     * Pages are plain ImageViews built from imagePaths. Each new view is recorded in imageViews
-     * under its position.
+     * Pages are plain ImageViews built from imagePaths. Each new view is tagged with its path and
+     * recorded in pageViews until the pager destroys it.
      */
     class PhotoPagerAdapter extends BasePagerAdapter {
         private Context context;
@@ -552,21 +566,40 @@
 
             } else {
                 ImageView imageView = new ImageView(context);
+                String path = imagePaths.get(position);
                 // The bitmap is loaded through FileSizeUtil with a limit argument of 100 * 1024 =
                 // 102400.
-                imageView.setImageBitmap(FileSizeUtil.loadBitmapLimited(imagePaths.get(position), (double) 100 * 1024));//设置影像
+                imageView.setImageBitmap(FileSizeUtil.loadBitmapLimited(path, (double) 100 * 1024));//设置影像
+                // The path travels with the view so getItemPosition can find the page again.
+                imageView.setTag(path);
                 container.addView(imageView, 0);
 
-                imageViews.put(position, imageView);
+                pageViews.add(imageView);
                 return imageView;
             }
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays wherever its path now sits; a page whose path is gone is destroyed.
+            if (object instanceof ImageView && imagePaths != null) {
+                int index = imagePaths.indexOf(((ImageView) object).getTag());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views leave the container only when more than three paths exist; otherwise every
-            // created page view stays attached.
-            if (!EmptyChecks.isEmpty(imagePaths) && imagePaths.size()>3) {
-                container.removeView(imageViews.get(position));
+            // Every destroyed page leaves the container and frees its bitmap, so pages of removed
+            // photos do not linger on screen or in memory.
+            if (object instanceof ImageView) {
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                pageViews.remove(imageView);
+                releasePage(imageView);
             }
         }
     }
